Analytics events from a single visit to the orthopedic triage step can disagree about the procedure. Answer and back taps are sent to two loggers: one gets the procedure id captured when the view model was created, and the other gets whatever the session holds at that moment. If the session's procedure changes while the screen is open, one tap is recorded under two procedures and the two streams cannot be matched. Every event this view model builds should carry the procedure the visit started with. Event names, triage steps, event order and navigation should stay as they are.

The view model copies two ids out of the session when it is created, `selectedSpecialtyId` and `selectedProcedureId`. The action-logger params are built from those copies through `logger.buildAnalyticsParams`. The FEM params are built by `analyticsUtil.buildTriageParams`, and each of those calls passes `zdSession.selectedProcedureId`, which is read again at the time of the call. The comment on `selectedProcedureId` says openly that the two can differ if the session's procedure changes after creation.

The consequence is clearest in `onItemClicked`. One tap produces one `logAction` call and one `logTargetValue` call, and the two take their procedure from different places. Anyone who joins the two streams on the procedure id would lose that tap or count it under the wrong procedure. `goBack` has the same split between its nav-bar action log and its `logComponentAction` call.

Suppose the session holds procedure 100 when the view model is created and something sets it to 200 while the screen is open. Tapping an answer today sends 100 to the action logger and 200 to the FEM logger. With the new code, `logAnswer` builds both sets of params from the id passed in at creation, so both say 100. If the user then goes back, the back event also says 100 in both loggers, where today its FEM half says 200.

If the session never changes, say it stays at 100 throughout, both versions send 100 everywhere. The two creation events are also unaffected in practice, because the property is initialised just before `init` runs and the second read normally finds the same value. The visible difference is therefore confined to answer and back events recorded after the session's procedure has moved.

I choose the captured id over the live one for two reasons. The creation events already announce the visit under the procedure selected at that moment, so later events that name another procedure have no matching start. The captured procedure also forms a pair with `selectedSpecialtyId`, which is captured at the same time. If the action logger read only the live procedure, it could combine an old specialty with a new procedure, which is worse than the present mismatch.

The smallest fix would be to replace `zdSession.selectedProcedureId` with `selectedProcedureId` in the four FEM calls. That would work, but it leaves four hand-written copies of the same params block, and the next event added by copying one of them could easily read the session again. The rule that a visit has one procedure would still exist only as a convention. I would rather have the code that builds the events hold no session at all, so the mistake cannot be made there without deliberately adding a new dependency.

So I put the creation, answer and back events into a class private to the file, `OrthoTriageEvents`. It receives the two loggers' entry points, `analyticsUtil` and the two ids as plain `Long` values. Its `femParams` function is the only place that calls `buildTriageParams`, and `actionParams` is the only place in the class that calls `buildAnalyticsParams`. The view model keeps the decisions about what happens on a tap, and the class decides what gets recorded for it.

The triage step has to remain a parameter of `femParams`. The creation and answer events use `PROCEDURE`, while the back event uses `TREATMENT_TYPE`. That difference looks odd, but it is existing reported data and I have no grounds to call it a mistake, so `logBack` passes `TREATMENT_TYPE` explicitly and has a comment saying so. Folding all four calls into one fixed set of params would silently change the back event.

Order matters as well. `logStepShown` sends the target-only event first and the component event second, both synchronously inside `init`, before the loader is launched. `logAnswer` and `logBack` each call the action logger before the FEM logger. `goBack` still reports the Datadog cancellation first and dispatches `GoBack` last. None of the new functions starts a coroutine, so the events are not deferred.

Initialisation order deserves care, since Kotlin runs property initialisers and `init` blocks in the order they appear in the source. The `events` property has to come after both ids and before `init`. Placed above the ids, it would read them before they are initialised, and placed below `init`, it would itself be uninitialised where `logStepShown` is called, and the compiler rejects both. I note this beside the property, because moving it would look harmless.

`onContinue` already uses the captured ids, so its result does not change. I have it call `events.actionParams()` so that its params come from the same source as the others. `invokeWithLogging` itself takes a params lambda from its caller and makes no choice of procedure, so it needs no change. The loader also calls it with params of its own, probably built from these same public ids, and that still has to be checked.

The public surface stays as it is. `selectedSpecialtyId` and `selectedProcedureId` keep their names, types and `@JvmField`, because other code in the program may read them. `onItemClicked`, `onContinue` and `goBack` keep their signatures, and the activity and the item handler that call `goBack` still get the same cancellation, logging and navigation. The new class is private to the file, so nothing else can come to depend on it.

One possible objection is that a consumer of the FEM events relies on seeing the updated procedure. I think that is unlikely, since the action-logger half of the same tap already names the first one, but whoever owns those reports should confirm it. A procedure picked during this visit can still be reported by whatever screen follows. It should not change the identity of the step the user is still on.

A test should create the view model with a session whose procedure is 100, change the session to 200, then call `onItemClicked` and `goBack`. It should check that every call to `buildTriageParams` and `buildAnalyticsParams` received 100, that the back event used `TREATMENT_TYPE` and the answer event used `PROCEDURE`, and that the action logger was called before the FEM logger. A second case with an unchanged session should pin the two creation events and their order. Those cases cover both the corrected behaviour and the parts that must not move.

@@ -2,8 +2,9 @@
  * Backs the orthopedic triage step. On creation it records two triage analytics events, then
  * launches a loader on the IO dispatcher; screens read the resulting model through uiModel. Taps
  * arrive through onItemClicked, onContinue, goBack and invokeWithLogging. Each logs through the
- * action logger, the FEM logger or both, with params built from the session's specialty and
- * procedure ids. Navigation leaves as OrthoUiAction values on the actions shared flow.
+ * action logger, the FEM logger or both. OrthoTriageEvents builds the params from the specialty and
+ * procedure ids captured at creation, so the events of one visit agree with each other. Navigation
+ * leaves as OrthoUiAction values on the actions shared flow.
  * getOrthoIconRes maps body-part ids to drawables.
  */
 package com.dallanex.android.search.triage.ortho
@@ -105,35 +106,24 @@
     // Captured once when the view model is created
     @JvmField val selectedSpecialtyId: Long = zdSession.selectedSpecialtyId
     /**
-     * The action-logger params use these copies, while the FEM calls read
-     * zdSession.selectedProcedureId again each time, so the two can differ if the session's
-     * procedure changes after creation.
+     * Also captured once. The action-logger and FEM params built here both use these copies, so
+     * all events of a visit name the same procedure even if the session's procedure changes while
+     * the screen is open.
      */
     @JvmField val selectedProcedureId: Long = zdSession.selectedProcedureId
 
+    // Must stay below the two ids and above init: initialisers and init blocks run in source order
+    private val events = OrthoTriageEvents(
+        logger = logger,
+        triageFemLogger = triageFemLogger,
+        analyticsUtil = analyticsUtil,
+        specialtyId = selectedSpecialtyId,
+        procedureId = selectedProcedureId,
+    )
+
     init {
-        // Both init events use PROCEDURE as the triage step and are logged synchronously before
-        // the load coroutine starts.
-        triageFemLogger.logTargetOnly(
-            FemTargetName.ORTHO_TRIAGE,
-            analyticsUtil.buildTriageParams(
-                procedureId = zdSession.selectedProcedureId,
-                triageType = FemTriageType.ORTHO.value,
-                triageStep = FemTriageStepName.PROCEDURE.value
-            )
-        )
-
-        triageFemLogger.logTargetComponentAction(
-            FemTargetName.TREATMENT_TYPE_STEP,
-            FemComponentName.ORTHO_TRIAGE,
-            analyticsUtil.buildTriageParams(
-                procedureId = zdSession.selectedProcedureId,
-                triageType = FemTriageType.ORTHO.value,
-                triageStep = FemTriageStepName.PROCEDURE.value
-            ),
-            null,
-            null
-        )
+        // Both creation events are logged synchronously, before the load coroutine starts.
+        events.logStepShown()
 
         // Runs after init returns, so the placeholder model is what the first collectors see
         // until the loader publishes the full one.
@@ -195,7 +185,7 @@
     /** Continue (see providers): logged, then the search results open. */
     fun onContinue() = invokeWithLogging(OrthoUiAction.GoToSearchResults(fromSkipped = false)) {
         // The params come from the ids captured at creation, not from the live session.
-        logger.buildAnalyticsParams(selectedSpecialtyId, selectedProcedureId)
+        events.actionParams()
     }
 
     /**
@@ -213,48 +203,84 @@
      * navigation, so moving on relies on onContinue or a skip.
      */
     fun onItemClicked(clickedItem: OrthoItem) {
+        events.logAnswer(clickedItem)
+    }
+
+    /**
+     * The steps run in order: Datadog cancel, nav-bar action log, FEM log, then GoBack.
+     */
+    fun goBack() {
+        //log back action
+        triageDatadogLogger.logCancelled("Ortho")
+        events.logBack()
+
+        dispatchAction(OrthoUiAction.GoBack)
+    }
+}
+
+/**
+ * Records the creation, answer and back events of one visit to the orthopedic triage step. It is
+ * given the ids instead of the session, so no event can pick up a procedure selected later.
+ */
+private class OrthoTriageEvents(
+    private val logger: OrthoLogger,
+    private val triageFemLogger: TriageFemLogger,
+    private val analyticsUtil: AnalyticsUtil,
+    private val specialtyId: Long,
+    private val procedureId: Long,
+) {
+
+    fun logStepShown() {
+        triageFemLogger.logTargetOnly(
+            FemTargetName.ORTHO_TRIAGE,
+            femParams(FemTriageStepName.PROCEDURE)
+        )
+
+        triageFemLogger.logTargetComponentAction(
+            FemTargetName.TREATMENT_TYPE_STEP,
+            FemComponentName.ORTHO_TRIAGE,
+            femParams(FemTriageStepName.PROCEDURE),
+            null,
+            null
+        )
+    }
+
+    fun logAnswer(item: OrthoItem) {
         logger.actionLogger.logAction(
             MPConstants.Section.TREATMENT_TYPE,
             "Answer",
-            clickedItem.analyticsActionElement,
-            logger.buildAnalyticsParams(selectedSpecialtyId, selectedProcedureId)
+            item.analyticsActionElement,
+            actionParams()
         )
 
         triageFemLogger.logTargetValue(
             FemComponentName.ORTHO_TRIAGE,
-            analyticsUtil.buildTriageParams(
-                procedureId = zdSession.selectedProcedureId,
-                triageType = FemTriageType.ORTHO.value,
-                triageStep = FemTriageStepName.PROCEDURE.value
-            ),
-            clickedItem.analyticsBodyPartName,
+            femParams(FemTriageStepName.PROCEDURE),
+            item.analyticsBodyPartName,
             FemTargetName.TREATMENT_TYPE_VIEW_RADIO_BUTTON
         )
     }
 
-    /**
-     * The steps run in order: Datadog cancel, nav-bar action log, FEM log, then GoBack. Unlike the
-     * other FEM calls here, the FEM log uses TREATMENT_TYPE as the triage step.
-     */
-    fun goBack() {
-        //log back action
-        triageDatadogLogger.logCancelled("Ortho")
+    /** Unlike the other FEM events here, this one uses TREATMENT_TYPE as the triage step. */
+    fun logBack() {
         logger.actionLogger.logAction(
             MPConstants.Section.NAV_BAR,
             "Back Button",
             MPConstants.ActionElement.BACK_BUTTON,
-            logger.buildAnalyticsParams(selectedSpecialtyId, selectedProcedureId)
+            actionParams()
         )
 
         triageFemLogger.logComponentAction(
             FemComponentName.ORTHO_TRIAGE,
-            analyticsUtil.buildTriageParams(
-                procedureId = zdSession.selectedProcedureId,
-                triageType = FemTriageType.ORTHO.value,
-                triageStep = FemTriageStepName.TREATMENT_TYPE.value
-            )
-        )
-
-        dispatchAction(OrthoUiAction.GoBack)
-    }
+            femParams(FemTriageStepName.TREATMENT_TYPE)
+        )
+    }
+
+    fun actionParams(): Map<String, String> = logger.buildAnalyticsParams(specialtyId, procedureId)
+
+    private fun femParams(step: FemTriageStepName) = analyticsUtil.buildTriageParams(
+        procedureId = procedureId,
+        triageType = FemTriageType.ORTHO.value,
+        triageStep = step.value
+    )
 }
